The edit screen drops the first three characters of the stored phone number, which are the country prefix, but never uses them. The country-code label keeps whatever the layout gives it. So an address saved with a US, Hong Kong or Australian prefix opens showing the wrong code. Saving without reopening the country popup then quietly rewrites the number with that wrong prefix.

The form should open with the country code that matches the stored prefix. A prefix the app does not know should leave the label as it is today. Saving an unchanged address must send the same phone number back.

In setRootView the phone field is filled with addressData.getCelPhone().substring(3). The comment there explains that the first three characters are a country prefix that gets rebuilt on submit. The rebuild happens in the submit task. It takes editaddress_country_tv's text, drops the leading character and left-pads the rest to three digits, so "+1" becomes "001", "+86" becomes "086" and "+852" stays "852". The only thing that ever writes editaddress_country_tv is the popup's item click. Nothing on the fill path does.

That makes the round trip lossy. Suppose the stored phone is "0015551234567". Today the phone field shows "5551234567" and the country label shows its layout default, probably the Chinese code. If the user saves without opening the popup, CelPhone goes out as the padded form of that default plus "5551234567", most likely "0865551234567". The address has changed country without the user touching it. The same happens for any stored prefix that differs from the default.

What I want is for the label to be set from the stored prefix when the form is filled. The submit path already turns a code into a prefix, so the fill path needs the reverse. The two directions must agree exactly: a code shown at load must produce the same three characters at submit. The safest way to guarantee that is to derive the reverse from the forward conversion rather than writing a second padding rule.

For that I move the padding out of the anonymous submit task into a private toPhonePrefix(String). It keeps the same steps: trim, drop the first character, then prefix "00" for one digit or "0" for two digits. The submit then calls it on the label text. A new findCountryCode(String) takes the first three characters of the stored phone. It walks the known dialling codes and returns the one whose toPhonePrefix equals those characters, or null when nothing matches.

The known codes currently live in two places inside showWindow. The names are added to groups one by one, and the codes sit in a local countryStr array that the item click matches by name text. findCountryCode needs the codes too, and duplicating that table a second time invites drift. So I lift both into private static final arrays, COUNTRY_NAMES and COUNTRY_CODES, kept in the same order. showWindow fills groups from COUNTRY_NAMES. The click handler sets COUNTRY_CODES[position]. Because groups is built straight from COUNTRY_NAMES in order, the position indexes both arrays consistently. The old name-text chain can no longer fall through, since every entry in groups now has a code.

One alternative would be to parse the prefix back into a code by stripping leading zeros and adding "+". That would show codes the popup cannot offer, and it would break down for prefixes like "000". Matching only against the table keeps the label limited to codes the user could have picked. When the table has no match, the label keeps the layout default, which is exactly today's behaviour for every address.

There are some edge cases. A stored phone shorter than three characters already throws at substring(3) one line earlier, so findCountryCode adds no new failure there and needs no length guard of its own. Trimming in toPhonePrefix still happens before substring(1), as in the original expression, so a label with stray spaces converts the same way. Each entry in COUNTRY_CODES begins with "+" and has one to three digits, so each maps to a distinct three-character prefix and the lookup is unambiguous: "+86" gives "086", "+1" gives "001", "+852" gives "852" and "+61" gives "061".

Walking through examples under the new lines: "0015551234567" sets the label to "+1", the phone field still shows "5551234567", and an untouched save sends "0015551234567". "8521234567" sets "+852" and round-trips as "8521234567". "0441234567" matches nothing, so the label keeps its layout text and submit behaves exactly as today. The popup still overrides the preset, because its click handler writes the label afterwards. Nothing else changes on the submit side. The field list, the Address and RegionId values and the success handling are as they were. CelPhone still has the same shape of three-digit prefix plus local number.

Comments need care. The comment above the phone fill has to mention that the prefix now selects the shown code, and what happens to an unknown prefix. The submit comment described the padding inline; it should now say the label may come from the stored prefix or the popup and that toPhonePrefix produces the three characters. The comment above the item click spoke of countryStr and of matching by text, and it has to describe the shared arrays instead. I keep the example of position 1 giving "+1", since that still holds.

The card check can disable the phone field while a card is under review, but it never touches editaddress_country_tv. I leave that alone, because locking the label is a separate concern. It also does not affect the prefill: the label text only decides what prefix is sent, and with the preset in place that is the stored prefix.

A test should pin down that toPhonePrefix and findCountryCode are inverses over COUNTRY_CODES. It should check "+1" to "001", "+852" to "852" and back, that an unknown prefix yields null, and that a label value with surrounding spaces still pads correctly. At screen level, opening an address whose phone starts with "061" should show "+61", and saving untouched should send the original CelPhone unchanged.

@@ -89,6 +89,12 @@
     Toast toast = new Toast(this);
     TextView cancel, commit;
     private final KJBitmap kjb = new KJBitmap();
+    /**
+     * Country names offered in the popup and their dialling codes, in the same order. The stored
+     * phone prefix of an address is matched against these codes when the form is filled.
+     */
+    private static final String[] COUNTRY_NAMES = new String[]{"中国", "美国", "香港", "澳大利亚"};
+    private static final String[] COUNTRY_CODES = new String[]{"+86", "+1", "+852", "+61"};
 
     @Override
     public void setRootView() {
@@ -153,9 +159,15 @@
         wheel_district.setVisibleItems(7);
         editaddress_consignee_et.setText(addressData.getShipName());
         // The stored phone begins with a three-character country prefix, and substring(3) drops it
-        // so that only the local number is editable. On submit the prefix is rebuilt from the
-        // country code text, e.g. "+86" becomes "086", and placed back in front.
+        // so that only the local number is editable. The prefix selects the matching dialling
+        // code in the country text, e.g. "001" shows "+1"; an unknown prefix leaves the text as the
+        // layout sets it. On submit the prefix is rebuilt from the country code text, e.g. "+86"
+        // becomes "086", and placed back in front.
         editaddress_phonenumber_et.setText(addressData.getCelPhone().substring(3));
+        String countryCode = findCountryCode(addressData.getCelPhone());
+        if (countryCode != null) {
+            editaddress_country_tv.setText(countryCode);
+        }
         editaddress_address_et.setText(addressData.getFullAddress().trim());
         editaddress_streetaddress_et.setText(addressData.getAddress().trim());
         editaddress_IDnumber_et.setText(addressData.getCardId());
@@ -242,6 +254,30 @@
             imm.hideSoftInputFromWindow(editaddress_address_et.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
         }
+    }
+
+    // Turns a dialling code into the three-digit phone prefix by dropping the first character and
+    // left-padding to three digits: "+1" gives "001", "+86" gives "086" and "+852" stays "852".
+    private String toPhonePrefix(String countryCode) {
+        String countryFlag = countryCode.trim().substring(1);
+        if (countryFlag.length() == 1) {
+            countryFlag = "00" + countryFlag;
+        } else if (countryFlag.length() == 2) {
+            countryFlag = "0" + countryFlag;
+        }
+        return countryFlag;
+    }
+
+    // Finds the dialling code whose prefix equals the first three characters of the stored phone,
+    // e.g. "0015551234567" gives "+1". Returns null when no code in COUNTRY_CODES matches.
+    private String findCountryCode(String celPhone) {
+        String prefix = celPhone.substring(0, 3);
+        for (String code : COUNTRY_CODES) {
+            if (toPhonePrefix(code).equals(prefix)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     //更新View
@@ -372,17 +408,10 @@
                             protected String doInBackground(String... params) {
                                 String editAddressUrl = Constants.getAppUrl() + "moblie/MShop/UsersCenter/UpdateShippAddress";
                                 ju = new JsonUtils();
-                                // The country text holds a code such as "+1" chosen in the popup.
-                                // Dropping the first character and left-padding to three digits
-                                // gives "+1" → "001" and "+86" → "086", while "+852" stays "852".
-                                // This prefix restores the three characters that were stripped
-                                // when the form was filled.
-                                String countryFlag = editaddress_country_tv.getText().toString().trim().substring(1);
-                                if (countryFlag.length() == 1) {
-                                    countryFlag = "00" + countryFlag;
-                                } else if (countryFlag.length() == 2) {
-                                    countryFlag = "0" + countryFlag;
-                                }
+                                // The country text holds a code such as "+1", preset from the
+                                // stored prefix or chosen in the popup. toPhonePrefix turns it into
+                                // the three characters that were stripped when the form was filled.
+                                String countryFlag = toPhonePrefix(editaddress_country_tv.getText().toString());
                                 // Address is sent as the wheel-built area text, a single space,
                                 // then the street text. RegionId is the region confirmed on the
                                 // wheels, else the record's; ShippingId comes from the record.
@@ -439,10 +468,9 @@
             lv_group = (ListView) popupcountry.findViewById(R.id.lvGroup);
             // 设置自定义Adapter
             groups = new ArrayList<String>();
-            groups.add("中国");
-            groups.add("美国");
-            groups.add("香港");
-            groups.add("澳大利亚");
+            for (String name : COUNTRY_NAMES) {
+                groups.add(name);
+            }
             PopupCountryAdapter groupAdapter = new PopupCountryAdapter(this, groups);
             lv_group.setAdapter(groupAdapter);
 
@@ -461,20 +489,10 @@
         lv_group.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The chosen label is matched by its text, and countryStr follows the same order
-                // as groups, e.g. position 1, "美国", sets "+1". That code later becomes the phone
-                // prefix on submit.
-                String[] countryStr = new String[]{"+86", "+1", "+852", "+61"};
-                String str = groups.get(position);
-                if (str.equals("中国")) {
-                    editaddress_country_tv.setText(countryStr[0]);
-                } else if (str.equals("美国")) {
-                    editaddress_country_tv.setText(countryStr[1]);
-                } else if (str.equals("香港")) {
-                    editaddress_country_tv.setText(countryStr[2]);
-                } else if (str.equals("澳大利亚")) {
-                    editaddress_country_tv.setText(countryStr[3]);
-                }
+                // groups is built from COUNTRY_NAMES, and COUNTRY_CODES follows the same order,
+                // e.g. position 1, "美国", sets "+1". That code later becomes the phone prefix on
+                // submit.
+                editaddress_country_tv.setText(COUNTRY_CODES[position]);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
